On the ranking list, whether a row shows the crown area depends on where the row sits, while the crown picture depends on the entry's prize. The two can disagree. A row among the first four without a prize keeps an empty crown area, and a prize entry further down gets its rank colour but no crown. The crown should follow the prize alone: shown for first, second and third prize at any position, and taking no room otherwise. Please also tidy the row-filling code so ranking style is decided in one place. Everything else on the row should stay as it is.

The row code makes two separate decisions about the crown. One test, position > -1 && position < 4, sets mRankingCrownView to VISIBLE or GONE. A later chain on isPrize chooses the rank colour and the crown bitmap, or clears the background. Neither looks at the other, so the row is only right when the prize entries happen to fall inside the first four rows and every one of those rows has a prize.

The comment on the position test explains the number four: room for the user's own entry at position 0, then the top three. That is an assumption about how the list is filled, and the adapter has no way to enforce it. The marker code even allows for a first entry whose isHas is not 1, so the first row probably isn't always the user's own. If the list starts directly with the first prize, position 3 is an ordinary entry that still gets a crown area.

Take an entry with isPrize 0 at position 3. Today the position test makes the crown view VISIBLE, then the final else colours the rank #565656 and sets the background resource to 0. The result is a visible view with nothing in it. With the crown tied to the prize, the same entry gets the same colour and a cleared background, but the view is GONE, like the ordinary rows below it.

The opposite case is an entry with isPrize 3 at position 5, which could happen if several entries share a prize. Today the position test sets the view to GONE, yet the prize chain still colours the rank #c4976c, reads icon_billboard_third and puts it on the hidden view. The reader sees a bronze number with no crown, and a bitmap has been decoded for nothing. Afterwards the colour is the same and the crown is actually shown.

The user's own row at position 0 deserves a thought, since the four-row window was written with it in mind. If that user holds a prize, the crown shows today and keeps showing. If not, the row currently holds an empty crown area, and that area goes away. This is a visible difference, but it is the one being asked for: a crown area with no crown says nothing. I can't tell from this code how the layout arranges the crown beside the avatar, so the first row still has to be checked on a device.

One smaller fix would be to widen or shift the position window, or to make it depend on isHas of the first entry. I don't want that. It would keep a rule about list order in the adapter and would still fail for a prize entry outside whatever window I choose. The entry already carries isPrize, which is exactly the fact the crown represents, so the position isn't needed at all.

So I want one helper that takes the rank colour and a crown resource, and owns everything about the crown view. With a resource it sets the background and makes the view VISIBLE; with 0 it clears the background and makes it GONE. Background and visibility then change together on every call, and the prize chain shrinks to one call per branch. The 0 convention matches the existing setBackgroundResource(0), so it isn't a new idea in this code.

Recycling is the main thing to get right. A row that held a first-prize entry can be handed back for an ordinary one, and the reverse. Both outcomes of the helper set the text colour, the background and the visibility, so nothing from the previous entry survives in either direction. Clearing the background is no longer strictly necessary once the view is GONE, but I keep it so that a hidden view doesn't hold on to an old bitmap.

I keep Utils.readBitMap wrapped in a BitmapDrawable rather than passing the mipmap id to setBackgroundResource. The latter looks simpler, but a bitmap decoded by that utility may carry a different size or density from the one the resource system would load, and the crown could change size. The way the picture is loaded isn't the problem here. Prize entries still decode on each bind, as the existing comment says.

Since the ranking style gets its own method, it makes sense to split the rest of the row filling along the same lines. getView fetches the entry once and passes it to three steps: the details, the ranking and the marker. The details step keeps the isType branches and the unit, count and progress. The repeated mList.get(position) calls become reads of that single entry, which makes it plain that the details and ranking steps don't depend on the row's position.

Only the marker step still receives the position, because the marker really is a first-row matter: it shows at position 0 when isHas is 1 and is hidden everywhere else. I fold the nested conditions into one boolean with the same truth table. An entry with isHas 1 at position 2 gives GONE today and gives GONE afterwards, so no marker appears further down the list.

The order of the work shifts slightly. The ranking text is now set along with its colour, after the title, icon and count, instead of first. These are independent setters on different views within one getView call, so nobody can observe the order. The subtitle of a person still joins companyName and positionStr with a hyphen, and the avatar still goes through ImagerLoaderUtil with the same fallback drawable.

For callers nothing changes in how the adapter is built. BillBoardFragment creates it with getActivity() and mList, and that keeps working because the new methods are all private and the constructor isn't involved. The comment at the top does need a further clause, since it should now say that a crown goes with a prize entry wherever it sits and takes no room on others.

A test should bind entries by prize and position and look at the crown view: isPrize 1, 2 and 3 at positions 0 and 5 should all be VISIBLE with a background, and isPrize 0 at positions 0, 3 and 4 should be GONE. It should also bind one recycled row first with isPrize 1 and then with isPrize 0, and back again, checking colour and visibility each time. One more case should pin the marker to position 0 with isHas 1.

@@ -3,7 +3,8 @@
  * kept in the row's tag so recycled rows skip the view lookups. getView picks the title, subtitle
  * and icon by isType: department (2) and branch (3) rows show fixed icons, and any other value is
  * treated as a person with a loaded avatar. It then sets the count, unit and progress, and styles
- * the rank and crown by isPrize. The "mine" marker can appear only on the first row, where the
+ * the rank and crown by isPrize, so a crown appears on a prize entry wherever it sits in the list
+ * and takes up no room on the others. The "mine" marker can appear only on the first row, where the
  * owning fragment places the current user's own entry.
  */
 package com.mobile.cloudcubic.home.customer.billboard.adapter;
@@ -82,65 +83,82 @@
         }
         // Every field below is set on every call, because a recycled row still shows the values of
         // the entry it held before.
-        holder.boardRanking.setText(mList.get(position).ranking);//设置排名第几
+        BillBoard entry = mList.get(position);
+        bindDetails(holder, entry);
+        bindRanking(holder, entry);
+        bindMineMarker(holder, entry, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the title, subtitle and icon, which depend on isType, and then the count, unit and
+     * progress.
+     */
+    private void bindDetails(ViewHolder holder, BillBoard entry) {
         // For department and branch rows, positionStr is shown as the title. For a person, e.g.
         // companyName "A" and positionStr "Sales", the subtitle reads "A-Sales".
-        if (mList.get(position).isType==2){//部门
-            holder.boardName.setText(mList.get(position).positionStr);
-            holder.boardPosition.setText(mList.get(position).companyName);
+        if (entry.isType==2){//部门
+            holder.boardName.setText(entry.positionStr);
+            holder.boardPosition.setText(entry.companyName);
             Picasso.with(mContext).load(R.mipmap.icon_billboard_department).into(holder.boardImg);
-        }else if(mList.get(position).isType==3){//分公司
-            holder.boardName.setText(mList.get(position).positionStr);
-            holder.boardPosition.setText(mList.get(position).companyName);
+        }else if(entry.isType==3){//分公司
+            holder.boardName.setText(entry.positionStr);
+            holder.boardPosition.setText(entry.companyName);
             Picasso.with(mContext).load(R.mipmap.icon_billboard_branch).into(holder.boardImg);
         }else{//员工
-            holder.boardName.setText(mList.get(position).name);
-            holder.boardPosition.setText(mList.get(position).companyName + "-" + mList.get(position).positionStr);
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.boardImg, R.drawable.userhead_portrait);
+            holder.boardName.setText(entry.name);
+            holder.boardPosition.setText(entry.companyName + "-" + entry.positionStr);
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(entry.img, holder.boardImg, R.drawable.userhead_portrait);
         }
-        holder.boardUnitTx.setText(mList.get(position).unitStr);
-        holder.boardCount.setText(mList.get(position).countStr);
-        holder.boardProgress.setProgress(mList.get(position).progressCount);
+        holder.boardUnitTx.setText(entry.unitStr);
+        holder.boardCount.setText(entry.countStr);
+        holder.boardProgress.setProgress(entry.progressCount);
+    }
 
-        // The crown area is shown for positions 0 to 3, four rows. This leaves room for the user's
-        // own entry at position 0 ahead of the top three.
-        if (position > -1 && position < 4){
-            holder.mRankingCrownView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mRankingCrownView.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the rank and styles it by isPrize alone. The row's position plays no part, so the
+     * crown is right whether or not the user's own entry comes ahead of the top three.
+     */
+    private void bindRanking(ViewHolder holder, BillBoard entry) {
+        holder.boardRanking.setText(entry.ranking);//设置排名第几
 
         // isPrize 1, 2 and 3 each get their own rank colour and crown bitmap, read fresh from
         // resources on every bind.
-        if (mList.get(position).isPrize == 1){//第一名
-            holder.boardRanking.setTextColor(Color.parseColor("#ffb739"));
-            holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_billboard_first)));
-        }else if(mList.get(position).isPrize == 2){//第二名
-            holder.boardRanking.setTextColor(Color.parseColor("#b5bcc1"));
-            holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_billboard_second)));
-        }else if(mList.get(position).isPrize == 3){//第三名
-            holder.boardRanking.setTextColor(Color.parseColor("#c4976c"));
-            holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_billboard_third)));
+        if (entry.isPrize == 1){//第一名
+            styleRanking(holder, "#ffb739", R.mipmap.icon_billboard_first);
+        }else if(entry.isPrize == 2){//第二名
+            styleRanking(holder, "#b5bcc1", R.mipmap.icon_billboard_second);
+        }else if(entry.isPrize == 3){//第三名
+            styleRanking(holder, "#c4976c", R.mipmap.icon_billboard_third);
         }else{
-            holder.boardRanking.setTextColor(Color.parseColor("#565656"));
-            // Clearing the background keeps a recycled row from showing a crown left over from an
+            styleRanking(holder, "#565656", 0);
+        }
+    }
+
+    /**
+     * Applies the rank colour and the crown together. A crownRes of 0 means the entry has no crown,
+     * and the crown view then takes up no room.
+     */
+    private void styleRanking(ViewHolder holder, String rankColor, int crownRes) {
+        holder.boardRanking.setTextColor(Color.parseColor(rankColor));
+        if (crownRes == 0){
+            // Clearing the background keeps a recycled row from holding a crown left over from an
             // earlier top-three entry.
             holder.mRankingCrownView.setBackgroundResource(0);
+            holder.mRankingCrownView.setVisibility(View.GONE);
+        }else{
+            holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, crownRes)));
+            holder.mRankingCrownView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The marker is shown only at position 0 and only when that entry's isHas is 1. It is
-        // hidden on every other row, so a recycled first row never carries it further down the
-        // list.
-        if (position == 0){
-            if (mList.get(position).isHas == 1){
-                holder.mUserInfoMineView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mUserInfoMineView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mUserInfoMineView.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * The marker is shown only at position 0 and only when that entry's isHas is 1. It is hidden on
+     * every other row, so a recycled first row never carries it further down the list.
+     */
+    private void bindMineMarker(ViewHolder holder, BillBoard entry, int position) {
+        boolean isMine = position == 0 && entry.isHas == 1;
+        holder.mUserInfoMineView.setVisibility(isMine ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches the row's child views so each lookup by id is done once, when the row is inflated.
